Reading several messages in a row in the message detail dialog is clumsy. The only way to move to the neighbouring message is to tap the small prev and next buttons. Users expect a horizontal swipe over the message to do the same thing: swipe left for the next message, swipe right for the previous one.

Swipes must respect the same bounds as the buttons. When a button is hidden, the matching swipe does nothing. Short or mostly vertical drags must not trigger navigation, so scrolling a long message still works. Opening an unread message by swiping must mark it as read exactly as a button tap does.

Right now the dialog keeps an index into the adapter's filtered list in `position`. `onClick` moves that index with a pre-increment or pre-decrement and passes `adapter.getMessage(...)` straight to `showMessage`. `showMessage` then decides whether the prev and next buttons are visible. Prev is hidden when `position <= 0`, and next is hidden when `adapter.getMessage(position + 1)` is null. Because both buttons become `View.INVISIBLE` at the ends, a tap can never move the index out of range. That is the only thing keeping `onClick` from handing a null message to `showMessage`.

Once a second way to navigate exists, that guarantee disappears. A swipe does not care whether a button is visible. If I reused the existing `--position` and `++position` expressions for a swipe at the first or last message, the index would move past the end. `showMessage` would then dereference a null `msg` at `msg.iconUrl`. So the bounds check has to live with the navigation itself, not only in button visibility.

I plan to pull navigation into `showPrevious` and `showNext`. Each looks up the target message first and changes `position` only when there is one, then calls `showMessage`. Each returns whether it moved. `hasPrevious` and `hasNext` hold the two visibility conditions, so `showMessage` and the navigation methods share one rule. These checks are not defensive padding. A swipe needs them, because a hidden button cannot stop it.

`showPrevious` checks `hasPrevious` and then also null-checks the fetched message. That way an adapter whose list shrank underneath the dialog probably cannot crash it. `onClick` becomes two plain calls. The old comment about the index changing before `showMessage` moves into those methods, where it is still true.

For detecting the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the natural choice. It already applies the system minimum fling velocity before it calls `onFling`, so I only add two checks of my own. The horizontal travel must be at least a minimum distance, and it must exceed the vertical travel. The minimum is 80 dp, converted to pixels once in the constructor from the display density. That keeps it the same physical length on every screen. Requiring horizontal dominance stops a vertical fling through a long message text from being read as navigation.

I also considered attaching an `OnTouchListener` to `contentView` or `rootView`. That gets awkward. The content text may sit inside a scrolling container that eats the events, and a listener on one view misses swipes that start on the header. Overriding `dispatchTouchEvent` on the dialog sees every event in the window, before any child gets it.

In that override I feed the detector and then always return `super.dispatchTouchEvent(ev)`. The detector only observes, and every event still reaches the views. If I swallowed the up event of a fling, a child that got the down would probably be left in a pressed state. Also, `onFling` runs on the up event, so by then the down and moves have already been delivered anyway.

Because navigation happens inside `onFling`, the dialog jumps on the same up event that the children also receive. A fling that starts on the prev or next button almost always leaves the button's bounds, so the platform should cancel that click. I still want a test to confirm that a swipe starting on a button moves exactly one message and not two. The same likely holds for a fling that starts on `backLayout`, which should not dismiss the dialog.

`onFling` also guards against a null first event. The detector can pass null there if it never saw the down, and in that case I return false rather than guess a distance. Coordinates from `dispatchTouchEvent` are window-relative for both events, so the subtraction is consistent.

Direction follows the usual convention. A negative horizontal delta, finger moving left, means next. A positive one means previous. Both call the same methods as the buttons, so everything `showMessage` does still happens once per unread message, whichever way it was opened. That covers setting `msg.read`, `AccountStore.updateMessage`, `adapter.markAsRead`, the handler message with code 100002 and `notifyDataSetChanged`. It also refreshes the button visibility for the new index.

Take a list of three messages, the dialog opened at position 0, on a screen with density 2, so the threshold is 160 px. Today a left swipe of 200 px with 20 px of vertical drift does nothing. With the change it passes both checks, `showNext` finds `getMessage(1)`, and `position` becomes 1. `showMessage` then makes prev visible and leaves next visible, because `getMessage(2)` exists. A right swipe at position 0 fails `hasPrevious` and returns false with the index untouched. A 100 px left swipe is under 160 px and ignored. A fling of 200 px left and 300 px down is mostly vertical and ignored too.

Nothing changes for callers. The constructor signature and public surface stay the same, so `MessageItemClickListener` builds the dialog as before and the test's lookup through `ShadowDialog.getLatestDialog()` still works. Tests should pin down four things. A left fling at the last index and a right fling at index 0 leave `position` and the texts unchanged. A short fling or a mostly vertical one does not navigate. A fling onto an unread message sends the 100002 message exactly once. Button taps still move by exactly one, with visibility updated.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 	private int position;
 	private Message message;
 	private Handler handler;
+	// Minimum horizontal travel of a fling, in dp, before it counts as prev/next navigation.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
 
 	public MessageDetailDialog(Context context, int theme,
 			MessageListAdapter adapter, Message message, int position,
@@ -44,6 +50,9 @@
 		inflater = LayoutInflater.from(this.context);
 		rootView = inflater.inflate(R.layout.dcn_message_detail, null);
 		setContentView(rootView);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(context, new SwipeListener());
 		bindViews();
 		showMessage(this.message);
 	}
@@ -64,21 +73,22 @@
 		nextButton.setOnClickListener(this);
 	}
 
+	private boolean hasPrevious() {
+		return position > 0;
+	}
+
+	private boolean hasNext() {
+		return adapter.getMessage(position + 1) != null;
+	}
+
 	/**
-	 * The prev and next buttons follow the adapter's current filtered list. Prev is hidden at
-	 * index 0, and next is hidden when getMessage returns null past the end.
+	 * The prev and next buttons and swipes follow the adapter's current filtered list. Prev is
+	 * hidden at index 0, and next is hidden when getMessage returns null past the end. Swipes
+	 * obey the same bounds and do nothing where the matching button is hidden.
 	 */
 	private void showMessage(Message msg) {
-		if (position <= 0) {
-			prevButton.setVisibility(View.INVISIBLE);
-		} else {
-			prevButton.setVisibility(View.VISIBLE);
-		}
-		if (adapter.getMessage(position + 1) != null) {
-			nextButton.setVisibility(View.VISIBLE);
-		} else {
-			nextButton.setVisibility(View.INVISIBLE);
-		}
+		prevButton.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
 		// The default icon shows until loadBitmap replaces it.
 		userIcon.setImageBitmap(Util.getUserDefaultIcon(context));
 		Util.loadBitmap(context, userIcon, msg.iconUrl,
@@ -106,11 +116,63 @@
 		if (id == R.id.dcn_msg_detail_back) {
 			dismiss();
 		} else if (id == R.id.dcn_msg_prev) {
-			// The position changes before showMessage, so the button visibility reflects the new
-			// index.
-			showMessage(adapter.getMessage(--position));
+			showPrevious();
 		} else if (id == R.id.dcn_msg_next) {
-			showMessage(adapter.getMessage(++position));
+			showNext();
+		}
+	}
+
+	// The position changes before showMessage, so the button visibility reflects the new index.
+	// Both return false and leave the position alone when there is no message to move to.
+	private boolean showPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		Message prev = adapter.getMessage(position - 1);
+		if (prev == null) {
+			return false;
+		}
+		position--;
+		showMessage(prev);
+		return true;
+	}
+
+	private boolean showNext() {
+		Message next = adapter.getMessage(position + 1);
+		if (next == null) {
+			return false;
+		}
+		position++;
+		showMessage(next);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes; the views still receive every event so scrolling and the
+		// buttons keep working.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private final class SwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Swiping left brings in the next message, swiping right the previous one.
+			if (dx < 0) {
+				return showNext();
+			}
+			return showPrevious();
 		}
 	}
 }
